On the prop usage page, the binding code for the left and right action buttons is written out twice, line for line, and sits in one long callback together with the inner image list handling. The intent extra key is also typed separately where it is written and where it is read, with only a comment to keep the two in step. A change to one copy can easily miss the other. Please give the button rules and the extra key one definition each, and make the page binding short enough to read at a glance. Pages, buttons, clicks and the key's value must stay exactly as they are.

The weak spot is the body of convertData inside configVP. It does two unrelated jobs in one run of statements: it attaches or refreshes the inner image list, and then it sets up two action buttons. The button half is written as pairs. There is leftBean and rightBean, vATvLeft and vATvRight, two visibility assignments, two text assignments and two dealClickExt blocks, and the members of each pair differ only in the view id and the index into entity.act.

That pairing invites a specific mistake. Every line for the right button looks almost the same as the line for the left one, so a slip such as reading leftBean in the right click block would compile and would be hard to spot in review. A rule change, for example a different condition for hiding a button, has to be made twice, and nothing complains if only one of the two is changed.

The second duplication is the string "extra_key_qft_prop_id". startActivity writes it with putExtra and setData reads it with getStringExtra, and each place has its own literal. The comment in setData says that the key must match the one in startActivity, so the file already admits that the link is kept by hand. If one literal drifted, getStringExtra would return null and requestData would receive null instead of the prop id, with no compile error.

For the buttons I want one private method on the activity that takes the holder, the view id, the entity and the index. Both buttons then become one call each: R.id.vATvLeft with index 0, and R.id.vATvRight with index 1. Inside the method, getListItemExt, the visibility rule, the text and the click each appear once. The bean and the view are local to that call, so the left button can no longer pick up the right button's data by accident.

I considered passing the bean itself, or its title and action as separate arguments. Passing the bean means naming its type, which these lines never do, and passing the title and action means that the caller still fetches both items and that a third argument has to say whether the item exists. Passing the entity and the index keeps the lookup in the shared code and lets type inference work as it does today. A loop over the two view ids would also remove the repetition, but with only two fixed buttons, two explicit calls are easier to read.

The image list part has no twin, but it adds to what makes convertData long, so I move it into a second private method with its logic unchanged. The recycled case must stay intact: when vRv already has a BuddhaUseExplainAdapter, it is refreshed through upData(entity.data), and otherwise a new one is filled with upData(entity.data, false) and then assigned. The second argument probably suppresses a notification, so I keep the two calls distinct instead of folding them into one. The move also ends the shadowing in which the local adapter hides the pager adapter of the same name in configVP.

For the key, a private constant in the companion object is enough, because startActivity is already there and setData can read it from the enclosing class. Its value has to stay "extra_key_qft_prop_id" to the letter, since some other code could build the intent itself with that string, though that would have to be checked. The comment in setData about matching keys no longer describes a manual duty, so I shorten it to the part that still matters, namely that a missing extra passes null on.

Take an entry whose act list holds a single item with action_title "Open". Today leftBean is that item, so vATvLeft is VISIBLE with the text "Open", and a click sends that item's action to openToAction. rightBean is probably null, because getListItemExt appears to return null for an absent index, so vATvRight is GONE with a null text. With the shared method, the call with index 0 gives VISIBLE and "Open", and the call with index 1 gives GONE and a null text, which is the same outcome.

Recycling deserves a second look. Suppose a holder first shows an entry with two items and is then bound to the entry above. Both versions set the visibility, the text and the click handler unconditionally on every bind, so the right button loses its old title and its old action. I must not add an early return for a null bean, because that would leave the previous entry's title and click handler on a reused view.

The order of statements shifts slightly. At present both visibilities are set, then both texts, then both click handlers, whereas afterwards the left button is finished before the right one starts. The two views do not depend on each other in these lines, so I see no visible effect. In the click block I keep the qualified this@BuddhaUseExplainActivity, so that the context passed to openToAction is the same whatever kind of lambda dealClickExt accepts.

For the key, startActivity with a propId of "12" puts "12" under "extra_key_qft_prop_id", and setData hands "12" to requestData, both now and afterwards. BuddhaPropShopDetailActivity starts this screen through startActivity, so the signature of that function stays as it is. The new methods and the constant are private, which means that no caller gains or loses anything.

A test should bind entries with zero, one and two act items and check the visibility, title and click action of each button. It should also rebind one holder from two items to one, and confirm that the right button is hidden and its text cleared, and that the inner list keeps the same adapter instance. A last check can start the screen with a known prop id and confirm that requestData receives that same id.

@@ -52,9 +52,8 @@
 
     fun setData() {
         showLoading()
-        // This key must match the one written in startActivity; if the extra is missing, null is
-        // passed on.
-        viewModel.requestData(intent.getStringExtra("extra_key_qft_prop_id")) {
+        // If the extra is missing, null is passed on.
+        viewModel.requestData(intent.getStringExtra(EXTRA_PROP_ID)) {
             hideLoading()
             // Only a null result counts as failure; an empty list still goes to configVP and just
             // yields no pages or tabs.
@@ -75,37 +74,11 @@
             override fun convertData(
                 holder: BaseViewHolder?, entity: BuddhaUseExplainContent, position: Int
             ) {
-                // Page holders are recycled, so an inner adapter is created once and then only
-                // refreshed with the new entry's data.
-                val vRv = holder?.getView<RecyclerView>(R.id.vRv)
-                val adapter = vRv?.adapter
-                if (adapter is BuddhaUseExplainAdapter) {
-                    adapter.upData(entity.data)
-                } else {
-                    val imgAdapter = BuddhaUseExplainAdapter()
-                    imgAdapter.upData(entity.data, false)
-                    vRv?.adapter = imgAdapter
-                }
+                bindPageImages(holder, entity)
                 // The first two act items back the left and right buttons; a null item hides its
                 // button and leaves its text empty.
-                val leftBean = entity.act.getListItemExt(0)
-                val rightBean = entity.act.getListItemExt(1)
-                val vATvLeft = holder?.getTextView(R.id.vATvLeft)
-                val vATvRight = holder?.getTextView(R.id.vATvRight)
-                vATvLeft?.visibility = if (leftBean == null) View.GONE else View.VISIBLE
-                vATvRight?.visibility = if (rightBean == null) View.GONE else View.VISIBLE
-                vATvLeft?.text = leftBean?.action_title
-                vATvRight?.text = rightBean?.action_title
-                // The click passes the bean's action, which is null exactly when the button was
-                // hidden above.
-                vATvLeft.dealClickExt {
-                    SuperIntentManage.openToAction(this@BuddhaUseExplainActivity, leftBean?.action)
-                }
-                vATvRight.dealClickExt {
-                    SuperIntentManage.openToAction(
-                        this@BuddhaUseExplainActivity, rightBean?.action
-                    )
-                }
+                bindPageActButton(holder, R.id.vATvLeft, entity, 0)
+                bindPageActButton(holder, R.id.vATvRight, entity, 1)
             }
         }
         adapter.upData(list, false)
@@ -117,12 +90,44 @@
         ) { tab, i -> tab.text = list.getListItemExt(i)?.title }.attach()
     }
 
+    // Page holders are recycled, so an inner adapter is created once and then only refreshed with
+    // the new entry's data.
+    private fun bindPageImages(holder: BaseViewHolder?, entity: BuddhaUseExplainContent) {
+        val vRv = holder?.getView<RecyclerView>(R.id.vRv)
+        val adapter = vRv?.adapter
+        if (adapter is BuddhaUseExplainAdapter) {
+            adapter.upData(entity.data)
+        } else {
+            val imgAdapter = BuddhaUseExplainAdapter()
+            imgAdapter.upData(entity.data, false)
+            vRv?.adapter = imgAdapter
+        }
+    }
+
+    // Binds the act item at the given index to one button. Everything is set on every call, so a
+    // recycled page keeps nothing from its previous entry.
+    private fun bindPageActButton(
+        holder: BaseViewHolder?, viewId: Int, entity: BuddhaUseExplainContent, index: Int
+    ) {
+        val bean = entity.act.getListItemExt(index)
+        val vATv = holder?.getTextView(viewId)
+        vATv?.visibility = if (bean == null) View.GONE else View.VISIBLE
+        vATv?.text = bean?.action_title
+        // A null item gives a null action, but its button is hidden above.
+        vATv.dealClickExt {
+            SuperIntentManage.openToAction(this@BuddhaUseExplainActivity, bean?.action)
+        }
+    }
+
     companion object {
+        // Written by startActivity and read by setData.
+        private const val EXTRA_PROP_ID = "extra_key_qft_prop_id"
+
         fun startActivity(context: Context?, propId: String?) {
             // With a null context nothing is started.
             context?.let {
                 val intent = Intent(context, BuddhaUseExplainActivity::class.java)
-                intent.putExtra("extra_key_qft_prop_id", propId)
+                intent.putExtra(EXTRA_PROP_ID, propId)
                 context.startActivity(intent)
             }
         }
